With the imperial system selected, displaying a patient height outside the picker's range crashes: anything that rounds below 3'0" or above 7'11" throws instead of giving a text. A height of 0 is also misleading, because it reads as 3'0" in imperial but as 0 cm in metric.

The imperial height text should state the stored height in feet and inches whatever its value, so 0 reads as 0'0". Heights within the range must keep their present text, the metric text must not change, and the height pickers must offer the same 60 entries in the same order.

In getHeightDisplay, the stored millimetres first go through convertMillimetersToHeight, and the result is then used in two different ways. For every system except IMPERIAL it is a number of centimetres that is rounded and printed. For IMPERIAL it is an offset from a minimum number of inches, and the rounded offset becomes an index into the array from getInchesDisplay. The imperial text therefore exists only for heights that happen to have an entry in that array.

The comment on getHeightDisplay admits this, since it says mmHeight must lie between MIN_HEIGHT_VALUE and MAX_HEIGHT_VALUE. Nothing in the function enforces that, and its metric branch has no such restriction. A patient height is stored data, so it could probably also arrive by a route that never passed through the picker. A display method should not throw because of a value it only has to print.

Take 850.0 mm, the height of a small child. In IMPERIAL it is about 33.46 inches, and subtracting 36 gives about -2.54, which rounds to index -3, so the array access throws an ArrayIndexOutOfBoundsException. At the other end, 2500.0 mm is about 98.43 inches, which gives index 62, while the last valid index is 59. In METRIC the same two heights print without trouble as 85 cm and 250 cm.

Zero is the quieter form of the same fault. The existing comment states that 0 gives index 0, and entry 0 is 3'0". So a height of 0 reads as a plausible three feet in imperial, while the metric branch prints 0 cm. An offset of 0 is a sensible starting position for a picker, but it is the wrong thing to print as somebody's height.

The cause is that an offset meant for the picker doubles as the source of the displayed text. I want the imperial text to come from the height itself. A small private function, formatFeetAndInches, divides the millimetres by 25.4, rounds to whole inches, and splits the total into feet and remaining inches. With it, 850.0 becomes 33 inches and reads 2'9", 2500.0 becomes 98 inches and reads 8'2", and 0 reads 0'0", each followed by the unit.

The order of rounding and splitting matters. If I took the feet first and rounded the remainder afterwards, 1828.0 mm, which is about 71.97 inches, would come out as 5'12". Rounding the total first gives 72 inches and therefore 6'0". This also agrees with the present behaviour, which rounds once to a whole inch before the text is chosen.

The obvious smaller fix is to force the index into 0..59. That stops the exception, but it prints 3'0" for the 850.0 mm child and 7'11" for 2500.0 mm, so a visible failure turns into a wrong measurement. Adding more entries to the array is no better: it only moves the limits, and it would change the choices in the pickers, because BindingAdapter and NumberPickerDialog both take their entries from getInchesDisplay.

Once the formatter exists, the 60 literals in getInchesDisplay are a second definition of the same text. If they stayed, the picker and the patient's height could drift apart in wording. I therefore build each entry by passing its index through convertHeightToMillimeters for IMPERIAL and formatting the result. Index 0 gives 914.4 mm and 3'0", and index 59 gives 2413.0 mm and 7'11". The round trip through millimetres can only add a tiny floating-point error, which the rounding to whole inches absorbs.

That also ties the array to the converter the pickers depend on, so an entry always describes the height that its index converts to. The number of entries stays at 60 and now has a name, PICKER_HEIGHT_ENTRIES. The array is still an Array of String and getInchesDisplay still takes only the unit, so its callers compile as before and receive the same texts in the same order.

The two height converters must keep their results. EditPatientFragment, for instance, calls both of them, and BindingAdapter derives a picker minimum from convertMillimetersToHeight, so changing the offset there would shift the pickers. The only thing I touch in them is the literal 25.4. The formatter needs the same factor, and a shared MILLIMETERS_PER_INCH keeps the three calculations from disagreeing. It is a Double with the same value, so the arithmetic is identical.

For heights inside the range the text does not move. At 1750.0 mm the present code computes about 32.90, rounds to index 33 and returns 5'9". The new calculation rounds about 68.90 to 69 inches, which is 5 feet and 9 inches. The metric branch still goes through convertMillimetersToHeight and prints 175 cm. The comments need care as well: the one on getHeightDisplay has to lose its range requirement, and the file header should say that the array index belongs to the pickers.

A test should pin down the imperial text for 850.0, 2500.0 and 0, and check 914.4 and 2413.0 as the first and last heights that match a picker entry. It should include 1828.0 to protect the rounding order, and 1750.0 in both systems to show that ordinary heights are unaffected. For getInchesDisplay, I would assert the size of 60, the first and last entries, and a change of foot such as 3'11" followed by 4'0". The display cases need a context and the Applanga labels, so they probably belong in an instrumented test, while the array can be checked with any unit string.

@@ -1,9 +1,10 @@
 /*
  * Converts stored measurements into the chosen MeasurementSystem and back: weights through fixed
  * divisors, heights through millimetres and forces from newtons. It also builds the unit labels,
- * which it fetches through Applanga. The display methods call the convert methods first and then
- * attach the label. Imperial heights become an index into the getInchesDisplay array, so the
- * height converters, that array and the height limits in Constants must agree.
+ * which it fetches through Applanga. The display methods convert the stored value and then attach
+ * the label. Imperial heights are displayed as the feet and inches of the whole stored height. In
+ * the pickers they are an index into the getInchesDisplay array, so the height converters, that
+ * array and the height limits in Constants must agree.
  */
 package com.wellalin.util
 
@@ -17,6 +18,12 @@
 import kotlin.math.roundToInt
 
 object ConvertUtils {
+
+    private const val MILLIMETERS_PER_INCH = 25.4
+    private const val INCHES_PER_FOOT = 12
+
+    /** Number of imperial heights a picker offers, one per inch. */
+    private const val PICKER_HEIGHT_ENTRIES = 60
 
     fun getConnectionStatus(value: Boolean): ConnectionStatus =
             if (value) {
@@ -64,23 +71,33 @@
             }
 
     /**
-     * For IMPERIAL, the rounded inch offset picks an entry of getInchesDisplay, so mmHeight must
-     * lie between MIN_HEIGHT_VALUE and MAX_HEIGHT_VALUE to give an index in 0..59. For example,
-     * 1750.0 gives index 33 and 0 gives index 0. Other systems show whole centimetres, so 1750.0
-     * becomes "175 cm".
+     * For IMPERIAL, the text is worked out from the whole height and not from the picker entries,
+     * so mmHeight may lie outside MIN_HEIGHT_VALUE and MAX_HEIGHT_VALUE. For example, 1750.0 gives
+     * 5'9", 850.0 gives 2'9" and 0 gives 0'0", each followed by the unit. Other systems show whole
+     * centimetres, so 1750.0 becomes "175 cm".
      */
     fun getHeightDisplay(
             context: Context,
             system: MeasurementSystem,
             mmHeight: Double,
     ): String =
-            convertMillimetersToHeight(system, mmHeight).let {
-                if (MeasurementSystem.IMPERIAL == system) {
-                    Applanga.getStringNoDefaultValue(context, R.string.ft).run { getInchesDisplay(this) }[it.roundToInt()]
-                } else {
-                    "${it.roundToInt()} ${Applanga.getStringNoDefaultValue(context, R.string.cm)}"
-                }
-            }
+            if (MeasurementSystem.IMPERIAL == system) {
+                formatFeetAndInches(mmHeight, Applanga.getStringNoDefaultValue(context, R.string.ft))
+            } else {
+                val centimeters = convertMillimetersToHeight(system, mmHeight).roundToInt()
+                "$centimeters ${Applanga.getStringNoDefaultValue(context, R.string.cm)}"
+            }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so 1828.0 (about 71.97 inches) becomes
+     * 6'0" and not 5'12".
+     */
+    private fun formatFeetAndInches(mmHeight: Double, unit: String): String {
+        val totalInches = (mmHeight / MILLIMETERS_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$feet'$inches\" $unit"
+    }
 
     fun getWeightDisplay(
             context: Context,
@@ -148,7 +165,7 @@
                 else -> {
                     when (system) {
                         MeasurementSystem.IMPERIAL -> {
-                            value / 25.4 - Constants.MIN_ADDED_VALUE_HEIGHT_INCHES
+                            value / MILLIMETERS_PER_INCH - Constants.MIN_ADDED_VALUE_HEIGHT_INCHES
                         }
                         else -> {
                             value / 10
@@ -169,7 +186,7 @@
                 else -> {
                     when (system) {
                         MeasurementSystem.IMPERIAL -> {
-                            (value + Constants.MIN_ADDED_VALUE_HEIGHT_INCHES) * 25.4
+                            (value + Constants.MIN_ADDED_VALUE_HEIGHT_INCHES) * MILLIMETERS_PER_INCH
                         }
                         else -> {
                             value * 10
@@ -180,24 +197,11 @@
 
     /**
      * Entry i stands for 36 + i inches, written with feet = 3 + i / 12 and inches = i % 12, each
-     * followed by unit. The 60 entries run from 3'0" to 7'11".
+     * followed by unit. The 60 entries run from 3'0" to 7'11". Each entry is the text of the height
+     * that convertHeightToMillimeters returns for its index.
      */
     fun getInchesDisplay(unit: String) =
-            arrayOf(
-                    "3'0\" $unit", "3'1\" $unit", "3'2\" $unit", "3'3\" $unit",
-                    "3'4\" $unit", "3'5\" $unit", "3'6\" $unit", "3'7\" $unit",
-                    "3'8\" $unit", "3'9\" $unit", "3'10\" $unit", "3'11\" $unit",
-                    "4'0\" $unit", "4'1\" $unit", "4'2\" $unit", "4'3\" $unit",
-                    "4'4\" $unit", "4'5\" $unit", "4'6\" $unit", "4'7\" $unit",
-                    "4'8\" $unit", "4'9\" $unit", "4'10\" $unit", "4'11\" $unit",
-                    "5'0\" $unit", "5'1\" $unit", "5'2\" $unit", "5'3\" $unit",
-                    "5'4\" $unit", "5'5\" $unit", "5'6\" $unit", "5'7\" $unit",
-                    "5'8\" $unit", "5'9\" $unit", "5'10\" $unit", "5'11\" $unit",
-                    "6'0\" $unit", "6'1\" $unit", "6'2\" $unit", "6'3\" $unit",
-                    "6'4\" $unit", "6'5\" $unit", "6'6\" $unit", "6'7\" $unit",
-                    "6'8\" $unit", "6'9\" $unit", "6'10\" $unit", "6'11\" $unit",
-                    "7'0\" $unit", "7'1\" $unit", "7'2\" $unit", "7'3\" $unit",
-                    "7'4\" $unit", "7'5\" $unit", "7'6\" $unit", "7'7\" $unit",
-                    "7'8\" $unit", "7'9\" $unit", "7'10\" $unit", "7'11\" $unit"
-            )
+            Array(PICKER_HEIGHT_ENTRIES) { index ->
+                formatFeetAndInches(convertHeightToMillimeters(MeasurementSystem.IMPERIAL, index.toDouble()), unit)
+            }
 }
